Posting a reply and editing a reply each carry their own copy of the follow prompt that offers a retry, and posting also has a separate case for a deleted post that does exactly what its general failure case does. Please remove this repetition so the failure handling can be maintained in one place. Users must see the same dialogs, messages and retries as today.

Both request methods react to TalkWriteResult.NO_FOLLOWER in the same way. They read getProfileNickName(), do nothing if it is null, and otherwise call showAskFollowDialog with getProfileUserIdx() and the nickname. The only difference is the call inside the callback: requestPostTalkReplyInfo(talkNo) in one, requestPutTalkReplyInfo(talkReplyNo) in the other. In the post path, the DELETED_POST branch also has the same body as the final else: if skip is false, it calls showTalkWriteResult(talkWriteResult). The extra branch makes a reader look for a difference that does not exist.

I move the prompt into a private method, askFollowThenRetry, which takes the retry as a function parameter. The nickname check, the user index and the dialog call then live together, and each request method states only what it repeats. In the post path I let DELETED_POST fall through to the final else, with a comment saying that this is intended, because the edit path treats the same result differently.

I considered one handler for every failure in both methods, but the edit path shows R.string.error_deleted_post as a toast whatever the value of skip, while the post path respects skip. A common handler would need a parameter for that difference or would change what the user sees. Keeping the toast branch where it is and sharing only the follow prompt avoids both. The retry has to stay a lambda because the two methods take different numbers, and it must run only from the dialog's callback, not when the prompt is opened.

Take a post to talkNo 15 that returns NO_FOLLOWER while the profile nickname is "mina". At present the dialog opens for "mina" and its callback calls requestPostTalkReplyInfo(15). With askFollowThenRetry the same dialog opens, and its callback runs the lambda, which makes the same call with 15. If the nickname is null, the present ?.also skips the dialog, and the new method returns early, so nothing happens in either case. For a post that returns DELETED_POST with skip false, the present branch calls showTalkWriteResult with that result, and the final else makes the identical call. With skip true, neither version shows anything.

The new method is a plain function, whereas the dialog call sits inside a collect block today. That is fine as long as showAskFollowDialog is an ordinary, non-suspending function, which its callback style makes probable; compiling will confirm it. ProfileTalkReplyObserver calls getProfileNickName() on this fragment, and that getter keeps its signature and its null result. Tests should pin down that NO_FOLLOWER retries with the original number in both methods and only after the callback, that a null nickname opens no dialog, and that DELETED_POST still gives the toast when editing and showTalkWriteResult when posting with skip false.

@@ -280,27 +280,28 @@
                     setTalkResult(false, false, false, -1L, response?.talkReplyNo ?: -1L)
                     talkFinish()
                 } else if (talkWriteResult == TalkWriteResult.NO_FOLLOWER) {
-                    getProfileNickName()?.also { nickname ->
-                        showAskFollowDialog(getProfileUserIdx(), nickname) {
-                            // The retry runs the whole method again, so it re-reads the editor and
-                            // logs a second analytics event. No dialog appears when the profile
-                            // nickname is null.
-                            requestPostTalkReplyInfo(talkNo)
-                        }
-                    }
-                } else if (talkWriteResult == TalkWriteResult.DELETED_POST) {
-                    // Handled the same way as the final branch here; the edit path shows a toast
-                    // instead.
+                    askFollowThenRetry {
+                        // The retry runs the whole method again, so it re-reads the editor and
+                        // logs a second analytics event.
+                        requestPostTalkReplyInfo(talkNo)
+                    }
+                } else {
+                    // DELETED_POST also ends up here; the edit path shows a toast for it instead.
                     if (!talkWriteResult.skip) {
                         showTalkWriteResult(talkWriteResult)
                     }
-                } else {
-                    if (!talkWriteResult.skip) {
-                        showTalkWriteResult(talkWriteResult)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to follow the profile and runs retry from the dialog's callback. No dialog
+     * appears when the profile nickname is null.
+     */
+    private fun askFollowThenRetry(retry: () -> Unit) {
+        val nickname = getProfileNickName() ?: return
+        showAskFollowDialog(getProfileUserIdx(), nickname) { retry() }
     }
 
     /**
@@ -362,12 +363,10 @@
                     }
                     talkFinish()
                 } else if (talkWriteResult == TalkWriteResult.NO_FOLLOWER) {
-                    getProfileNickName()?.also { nickname ->
-                        showAskFollowDialog(getProfileUserIdx(), nickname) {
-                            // Repeats the edit with the same reply number after the follow
-                            // dialog's callback, re-reading the current editor text.
-                            requestPutTalkReplyInfo(talkReplyNo)
-                        }
+                    askFollowThenRetry {
+                        // Repeats the edit with the same reply number after the follow dialog's
+                        // callback, re-reading the current editor text.
+                        requestPutTalkReplyInfo(talkReplyNo)
                     }
                 } else if (talkWriteResult == TalkWriteResult.DELETED_POST) {
                     // Shown whatever the value of skip, unlike the other failure branches.
